When changes for one capture are collected step by step, every update passed to IncrementalData.addUpdate becomes its own entry, even when an earlier entry already covers the same wireframe. A wireframe that moves and then changes again is written twice, repeating its id and type, and a reader has to combine the pieces. Callers should be able to ask, when they create the data, for repeated updates of one wireframe to be combined, with the later value winning for each attribute. Callers who do not ask must keep getting exactly the entries they get today.

The method addUpdate does a single thing at present: it appends whatever it receives to the updates list. Nothing looks at the id of the incoming update, so the list grows by one per call no matter how many of those calls concern the same wireframe. The header says that the entries in each array keep the order of their list, so every such call also ends up as a separate object in the written array.

That is harmless when the changes come from one comparison of two trees. ViewTreeDiffer works that way: it creates an IncrementalData and computes an update from a previous and a current wireframe, which probably gives at most one update per wireframe. It becomes awkward when someone fills the data in several steps, because the intermediate states carry no extra meaning once everything sits in one record under one timestamp.

A concrete case shows it. Say addUpdate receives an update for id 7 of type "text" with x at 10 and y at 20, and then a second one for id 7 of type "text" with x at 15. Today the updates list holds two entries, the first with x 10 and y 20, the second with x 15 alone. With merging asked for, the list holds one entry for id 7 with x 15 and y 20. That is the state a reader reaches anyway by applying the two in order, with the id and type written once.

I make this a choice at construction and leave the plain constructor as it is in effect. ViewTreeDiffer calls the constructor without arguments, and the number of entries in the output is something a consumer of the records might depend on. So the no-argument form delegates with false, and addUpdate then goes straight to the append. The flag is a private final field, because switching it halfway through would leave a list that is partly combined and hard to reason about.

The obvious alternative is to combine when the data is serialized. That would also catch updates placed directly in the list through its getter, but it has to build temporary combined updates or alter the list as a side effect of writing JSON, and the list would go on showing duplicates to anyone who inspects it beforehand. Combining on the way in keeps the list and the JSON in agreement. The price is that an update put straight into the list is not folded into an earlier one, and the comment on the class has to say so.

To find the earlier entry I scan the list from the end and stop at the first one with the same id. An index keyed by id would be faster for long lists, but updates is a public field and its getter hands back the list itself, so entries can come and go without the index noticing. A scan always reflects what is really there. It costs one pass over the list per call, only when merging is on, and I expect these lists to be short enough for that, though the expectation is worth checking against a very large screen.

The type needs care as well. An update carries an id and a type, and two updates with the same id but different types should not be blended, since the attributes of one kind of wireframe may mean nothing for another. So I merge only when the most recent entry for the id has an equal type, and append otherwise. Objects.equals does the comparison, so a null type does not fail there, and it needs one new import.

Stopping at the most recent entry, rather than searching on for an older one whose type fits, matters for order. Take id 7 updated as "text", then as "shape", then as "text" again. If the third call looked past the second entry and merged into the first, its values would land ahead of the "shape" update and could be overridden by it. Because the scan ends at the "shape" entry and finds a different type, the third update is appended and the result is three entries in their true order, which is also what today's code produces.

Null attribute values are the subtle part of the folding. putAttribute accepts a null value and stores it, while serialization leaves such attributes out, so a null in a later update says nothing about the attribute. If folding copied it over, x 10 followed by x null would lose the 10 altogether, although the two separate entries would still have delivered it. Skipping nulls while folding keeps x at 10, so the combined entry says the same as the two would have said in sequence.

Folding writes into the update that is already in the list, and that is the same object the caller passed earlier. I prefer this to storing a copy, because today a caller can add an update and continue to put attributes on it, and a copy would silently drop those. The consequence is that the first object gains attributes from later ones, while the later object is only read. Adding the same object twice is safe too: it writes back values for keys already present, and the list keeps one entry.

I leave adds and removes alone. An update followed by a removal of the same wireframe arguably has no purpose left, but deciding that depends on how a reader orders the three arrays, and a wireframe may be removed and added again in one record. addRemove therefore appends just as it does now, whether or not merging is on, and the feature stays limited to updates.

Tests should pin down both modes with the same calls. With the plain constructor, two updates for id 7 must stay two entries. With merging on, they must give one entry with x 15 and y 20 in the position of the first, and an update for another id must remain separate. I would add the "text", "shape", "text" sequence expecting three entries, a later null that leaves x at 10, and an update placed directly in the list after an addUpdate call for the same id, which must stay an entry of its own.

@@ -4,7 +4,8 @@
  * IncrementalData through addAdd, addRemove and addUpdate. Then toJson on the record builds the
  * base record JSON, takes the data object from toSourceJson and copies the three arrays into it
  * under "adds", "removes" and "updates". Each nested type serializes itself, and the entries in
- * each array keep the order of their list.
+ * each array keep the order of their list. An IncrementalData created with update merging on folds
+ * repeated updates of one wireframe into a single entry as they arrive through addUpdate.
  */
 package com.tordenix.rum.capture.sessionreplay.model;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,18 +143,49 @@
         public void putAttribute(String key, Object value) {
             this.attributes.put(key, value);
         }
+
+        /**
+         * Copies the attributes of a later update into this one, where the later value wins for a
+         * key that both carry. Null values are skipped: toJson leaves them out, so a null in the
+         * later update says nothing about the attribute and must not hide the value held here.
+         * The id and type of this update stay as they are, and the later update is only read.
+         */
+        public void mergeFrom(WireframeUpdate later) {
+            for (Map.Entry<String, Object> entry : later.attributes.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+
+                attributes.put(entry.getKey(), value);
+            }
+        }
     }
 
     /**
      * The getters hand back the lists themselves, so entries added through them appear in the next
-     * toJson.
+     * toJson. Merging of updates happens only in addUpdate, so an update put straight into the list
+     * is never folded into an earlier one.
      */
     public static class IncrementalData {
         public List<AddEntry> adds;
         public List<RemoveEntry> removes;
         public List<WireframeUpdate> updates;
-
+        private final boolean mergeUpdates;
+
+        /**
+         * Leaves update merging off, so each addUpdate call appends an entry of its own.
+         */
         public IncrementalData() {
+            this(false);
+        }
+
+        /**
+         * With mergeUpdates set, addUpdate folds an update into the latest entry for the same
+         * wireframe instead of appending a second one.
+         */
+        public IncrementalData(boolean mergeUpdates) {
+            this.mergeUpdates = mergeUpdates;
             this.adds = new ArrayList<>();
             this.removes = new ArrayList<>();
             this.updates = new ArrayList<>();
@@ -213,8 +246,32 @@
             removes.add(new RemoveEntry(id));
         }
 
+        /**
+         * Appends the update. With merging on, it is folded into the latest entry for its id if
+         * that entry has the same type; the object added earlier then gains the new attributes and
+         * keeps its place in the list. An entry of another type is never merged or looked past, so
+         * the order of the changes is kept.
+         */
         public void addUpdate(WireframeUpdate update) {
+            if (mergeUpdates) {
+                WireframeUpdate pending = findLatestUpdate(update.id);
+                if (pending != null && Objects.equals(pending.type, update.type)) {
+                    pending.mergeFrom(update);
+                    return;
+                }
+            }
             updates.add(update);
+        }
+
+        // Scans the list instead of keeping an index, since callers can change the list directly.
+        private WireframeUpdate findLatestUpdate(long id) {
+            for (int i = updates.size() - 1; i >= 0; i--) {
+                WireframeUpdate candidate = updates.get(i);
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
